Two checks on adjust-bill entries look only through the bill header. The deletion test joins entries to the header, which passes even if the entries survive. The failed-adjustment case counts headers only. Stray entry rows would go unnoticed; check entries directly.

In the deletion test, the check after deleteAdjust counts rows of t_eb_adjustbillentry joined to t_eb_adjustbill on fid, filtered by fbillnumber = 'TJ-000001'. Once the header row is gone, that join matches nothing, so the count is "0" whether or not the entries were removed. If deleteAdjust removed only the header, the assertion would still pass, and the comment's claim that it "removes the bill and its entries" would go unchecked. The shortage case in adjustmentDrivenByABillField has the same blind spot. It asserts that t_eb_adjustbill still holds one row after the failed call on bill 28502. It never looks at t_eb_adjustbillentry, so a failed call that wrote entries before throwing would slip through.

For deletion, I read TJ-000001's fid before calling deleteAdjust and count entries by that fid afterwards. That is the only way to name the entries once the header is gone. I could have counted all of t_eb_adjustbillentry instead. But transfer("2") on bill 28501 also produces TJ-000002, whose entries should survive, so a table-wide count would require assuming how the five entries are split between the two bills. Before deleting, I also assert that the fid has a positive entry count. Without that, a zero afterwards proves nothing. If the fid lookup returns null, the formatted query becomes "fid = null", the count is 0, and that precondition fails loudly instead of passing silently. I also check the header directly by bill number, replacing the join.

For the shortage case, the earlier assertion pins TZ-000001 with three entries, and only that bill exists at that point. So the whole entry table should still hold exactly "3" after the failed call. That uses a value the test already establishes.

Example: suppose deleteAdjust("TJ-000001") dropped only the header. Today the joined count returns "0" and the test passes. With the new lines, the count by the saved fid returns the original positive number and the test fails. Similarly, if the failed adjust on 28502 left one stray entry, the header count stays "1" and passes today. The new entry count would return "4" instead of "3" and fail. No existing assertion is loosened; only the joined count is replaced. The comments are updated to state what is now checked.

@@ -170,10 +170,12 @@
                 + " on e.fid = b.fid where b.fbilltype = '1' group by b.fbillnumber"));
 
         // Bill 28502 asks for more than the balance. The message ends by naming Project_PJ0101,
-        // and the bill count stays at 1, so the failed call stores no bill.
+        // the bill count stays at 1 and the entry count stays at TZ-000001's 3, so the failed
+        // call stores neither a bill nor stray entries.
         KDBizException shortage = assertThrows(KDBizException.class, () -> service.adjust(bill(28502), field));
         assertTrue(shortage.getMessage().endsWith("Project_PJ0101的预算余额不足。"), shortage.getMessage());
         assertEquals("1", value("select count(*) from t_eb_adjustbill"));
+        assertEquals("3", value("select count(*) from t_eb_adjustbillentry"));
 
         // the balances are read at the audit-trail member that model parameter BG004 names
         DB.execute(EPM, "insert into t_eb_param (fid, fmodel, fnumber, fvalue) values (1, 28001, 'BG004', '{\"adjust_show\":28163}')");
@@ -217,11 +219,15 @@
     @Test
     void transferBillDeletion() {
         // deleteAdjust removes the bill and its entries. A second call with the same number
-        // returns a failed result carrying a message instead of throwing.
+        // returns a failed result carrying a message instead of throwing. The entries are
+        // counted by the fid read before deletion, since a join through the deleted header
+        // would find none even if they were left behind.
         service.adjustAudio(bill(28501), transfer("2"));
+        String fid = value("select fid from t_eb_adjustbill where fbillnumber = 'TJ-000001'");
+        assertTrue(Integer.parseInt(value("select count(*) from t_eb_adjustbillentry where fid = %s", fid)) > 0);
         assertTrue(service.deleteAdjust("TJ-000001").getSuccess());
-        assertEquals("0", value("select count(*) from t_eb_adjustbillentry e join t_eb_adjustbill b on b.fid = e.fid"
-                + " where b.fbillnumber = 'TJ-000001'"));
+        assertEquals("0", value("select count(*) from t_eb_adjustbill where fbillnumber = 'TJ-000001'"));
+        assertEquals("0", value("select count(*) from t_eb_adjustbillentry where fid = %s", fid));
         assertEquals("删除失败，调剂单的单据编码不存在或者已经被删除，请检查。", service.deleteAdjust("TJ-000001").getMessage());
     }
 }
